The clone id lookup only understands APK marker entries whose name carries the id after an underscore, such as META-INF/JHCloneId_abc. If a build packages a bare META-INF/JHCloneId entry with the id written inside it, the full entry path "META-INF/JHCloneId" is returned as the clone id and then saved to cloneId.log. That saved value keeps being returned later. The lookup should also accept a bare marker entry and take the id from its contents. An empty or unreadable marker should count as "no id" so the saved value is used instead.

Today getVelvonexAdId opens the installed APK as a zip and walks its entries. It stops at the first one whose name starts with "META-INF/JHCloneId" and remembers only that name. After the zip is closed, it finds the first "_" with indexOf and returns everything after it. A name like META-INF/JHCloneId_abc yields "abc", as intended. When the name has no underscore, indexOf gives -1, substring(0) returns the whole path, and the comment in that block says so openly. That is not a usable clone id. getCloneId treats any non-empty string as a hit, so the path also gets written into cloneId.log and overwrites whatever good id was stored there.

The wanted behaviour is to support a second packaging style. A marker entry without a suffix carries the id as its contents. The entry's bytes are only reachable while the ZipFile is open, so the reading has to happen inside the existing loop, right where the match is found. The later name-splitting code runs after the zip is closed in the finally block and cannot reach them. I keep the name parsing where it is and have the loop capture the contents into a second local, entryContent, but only when the matched name contains no underscore. Suffixed entries never cost an extra read.

The other option the code suggests is to go on returning the name and have getCloneId reject values that look like paths. That only hides the symptom and still cannot deliver an id stored in the entry. A second option is to read the contents of every matching entry and prefer them over the suffix. That would change the result for builds that work today, because a suffixed entry might happen to contain unrelated bytes. Reading only in the no-underscore case leaves the existing suffix convention exactly as it is.

The reading lives in a small private helper, readEntryContent, shaped like readAdIdFromFile. It wraps zipfile.getInputStream(entry) in a BufferedReader over an InputStreamReader using the platform default charset, as the other reader in the class does. It takes the first line. Failures go to Log.e, like the rest of getVelvonexAdId, and the reader is closed in a finally block. All the types it needs are already imported. Unlike readAdIdFromFile, it must not leak null: readLine returns null for an empty entry, so the helper maps that to "". It also trims the line, so stray spaces in a hand-written marker do not become part of the id.

Edge cases follow from this. An empty bare entry now gives "", so getVelvonexAdId returns "". getCloneId then reads cloneId.log instead of storing a bogus path. A bare name that is a directory entry, such as "META-INF/JHCloneId/", should also yield no bytes and so fall back the same way. An IOException while reading the entry is logged and likewise ends as "". Names with an underscore still take the substring path and never open the entry. Only the first matching entry is considered, as before, because the loop still breaks on the first match.

Three examples. An APK holding META-INF/JHCloneId with the content "abc" followed by a newline returns "META-INF/JHCloneId" today, and that string is written to the log file. With the new lines, split is -1, so the content branch is taken and "abc" is returned and persisted. An APK holding META-INF/JHCloneId_xyz returns "xyz" both now and afterwards, with no extra read. An empty bare entry gives "META-INF/JHCloneId" today and "" afterwards, which leads to the stored id.

Callers only ever receive the string from getCloneId, as PackageInfo does when it assigns adId. The one difference they can notice is that a bare marker entry now yields its contents, or the previously saved id, instead of the entry path. Nothing about cloneId.log changes: it still holds a single id written with getBytes in the default charset.

Besides the code, two comments must change. The class header says the APK source is "an entry name", and the example comment says an underscore-free name returns the whole path; both become false. A test should cover a suffixed entry, a bare entry with content (including surrounding whitespace), an empty bare entry falling through to the saved file, and a check that the entry path is never returned.

@@ -1,6 +1,7 @@
 /*
  * Resolves a clone id for the app by trying three sources in order: a static getHumeAdId(Context)
- * on a plugin class found by reflection, then an entry name under META-INF in the installed APK,
+ * on a plugin class found by reflection, then a marker entry under META-INF in the installed APK
+ * (the part of its name after "_", or the first line of its contents when the name has no "_"),
  * and finally the value stored in cloneId.log under the app's files directory. Any non-empty
  * result is written back to that file. A later call where both live sources come up empty
  * therefore still returns the last known id.
@@ -107,6 +108,7 @@
         ApplicationInfo ai = context.getApplicationInfo();
         String sourceDir = ai.sourceDir;
         String entryName = "";
+        String entryContent = "";
         ZipFile zipfile = null;
         try {
             // Opens the APK as a zip and takes the first entry whose path starts with
@@ -119,6 +121,11 @@
                 if (name.startsWith("META-INF/JHCloneId")) {
                     entryName = name;
                     Log.d("entryName = " + entryName);
+                    // A marker without an "_" suffix carries the id in its contents, which can only
+                    // be read while the zip is still open.
+                    if (name.indexOf("_") < 0) {
+                        entryContent = readEntryContent(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -135,12 +142,37 @@
         }
         // 渠道号为文件名中"_"之后的部分
         if (!StrUtil.isEmpty(entryName)) {
-            // For example META-INF/JHCloneId_abc gives "abc"; with no underscore, indexOf returns
-            // -1 and the whole entry path is returned.
+            // For example META-INF/JHCloneId_abc gives "abc"; with no underscore, the first line of
+            // the entry is returned instead, or "" if it is empty or unreadable.
             int split = entryName.indexOf("_");
+            if (split < 0) {
+                Log.d("cloneId = " + entryContent);
+                return entryContent;
+            }
             Log.d("cloneId = " + entryName.substring(split + 1));
             return entryName.substring(split + 1);
         }
         return "";
     }
+
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
+            // An empty entry makes readLine return null; report that as no id.
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            Log.e(e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(e.toString());
+                }
+            }
+        }
+        return "";
+    }
 }
